Changing a gridline's colour, line style or width in the axis gridlines panel does not mark the response for an update. Only choosing a preset does. The style values are applied to the axis's Grids, but the response carries no update mark for them, so the client probably keeps drawing the old gridlines until something else refreshes the chart. Style edits should mark the same update that presets do. The colour and number reads in the style branch each repeat the visibility check, and they should be tidied so the rule is stated once.

Today `handleAction` takes the `Grids` from the hit `ScaleSection`'s axis and branches on whether `m_presetsScrollPanel` raised the request. In the preset branch it calls `AxisGridlinesForm.applyGridlinePreset` and then `actionContext.getResponse().markUpdate(29574)`. In the other branch it reads up to three colours and four integers, each guarded by a visibility or interlacing check, and passes them to `applyGridlineStyles`. That branch never touches the response. Both branches change the same `Grids`, but only one of them tells the client. That is why style edits probably do not show up until some later refresh.

The smallest sound fix is to move `markUpdate(29574)` out of the preset branch and after the `if`/`else`, so every request through this logic marks the update exactly once. I considered copying the call into the else branch instead. That would keep two copies of a magic number that must stay in step. One call after the branch states the rule directly: whatever was applied, the axis changed. I keep the update id as it is, because the client side relies on that value.

The second awkwardness is the seven reads in the style branch. Each one repeats a pattern of `isVisible() ? read : default`, the colours with a trailing `.copy()`. `grids.getMajor().isVisible()` is called three times and `grids.getMinor().isVisible()` three times. I read each visibility once into `majorVisible` and `minorVisible`, and put the two patterns in small private static helpers. `readColor` returns `Color.Empty` when the part is hidden, or the parsed hex value when it is shown, and copies the result as before. `readInt` returns 0 or `ControlStateReader.getInt(...).intValue()`. The reads keep their order: interlaced colour, major and minor colours, then styles, then widths. The existing comment about hidden parts stays true, because hidden controls are still not looked up at all. I leave the preset branch as it is, including its comment that other controls are ignored. Making presets merge with style edits is a separate question, because the form would post its pre-preset values.

For an example, take a request raised by `m_majorColorPicker` with value "#FF0000". The major lines are visible, the minor lines hidden, and the axis is not interlaced. Today `applyGridlineStyles` receives red, `Color.Empty`, the major style and width read from their dropdowns, 0, 0 and `Color.Empty`, and the response is not marked. After the change it receives exactly the same arguments, and the response gets `markUpdate(29574)`. A request raised by the preset strip with value 3 applies preset 3 and marks 29574 once, as it does today. The only difference is where the mark sits.

There are edge cases. `readColor` and `readInt` must not touch the dictionary when their flag is false. A hidden minor line whose controls are absent from the posted states must still not cause a lookup. Evaluating `isVisible()` once instead of several times is equivalent as long as that getter has no side effects, which is probably true. If `getInt` throws on a malformed visible value, it now throws before `markUpdate`, just as the preset branch would, so nothing is half-marked.

A test should check three things. A style request marks 29574 exactly once. A preset request still marks it exactly once and does not call `applyGridlineStyles`. With major visible and minor hidden, the values passed are the posted major values plus `Color.Empty` and zeros, even when the minor controls are missing from the states. The file's header comment also needs updating, since it currently says only the preset path marks an update.

@@ -1,8 +1,8 @@
 /*
  * Turns posted gridline control states into changes on the hit axis's Grids. A request raised by
- * the preset strip applies that preset and marks an update. Any other request reads colour, style
- * and width only for the lines that are visible, and passes them to
- * AxisGridlinesForm.applyGridlineStyles.
+ * the preset strip applies that preset. Any other request reads colour, style and width only for
+ * the lines that are visible, and passes them to AxisGridlinesForm.applyGridlineStyles. Either way
+ * the response is marked for an update so the client redraws the axis.
  */
 package com.belnevo.pelvorix.server.internal.Internal.UI;
 
@@ -30,25 +30,35 @@
 		if (controlStates.get("m_presetsScrollPanel").originator)
 		{
 			AxisGridlinesForm.applyGridlinePreset(grids, ControlStateReader.getInt(controlStates, "m_presetsScrollPanel").intValue());
-			actionContext.getResponse().markUpdate(29574);
 		}
 		else
 		{
 			// Values for hidden parts default to Color.Empty or 0, and their controls are not read
 			// at all. For visible major or minor lines, applyGridlineStyles uses only the values
 			// read here.
-			Color interlacedColor = (grids.getInterlaced()
-					? ColorPickerControl.parseHexColor(controlStates.get("m_interlacedColorPicker").value) : Color.Empty).copy();
-			Color majorColor = (grids.getMajor().isVisible()
-					? ColorPickerControl.parseHexColor(controlStates.get("m_majorColorPicker").value) : Color.Empty).copy();
-			Color minorColor = (grids.getMinor().isVisible()
-					? ColorPickerControl.parseHexColor(controlStates.get("m_minorColorPicker").value) : Color.Empty).copy();
-			int majorStyle = grids.getMajor().isVisible() ? ControlStateReader.getInt(controlStates, "m_majorLineStyleDropdown").intValue() : 0;
-			int minorStyle = grids.getMinor().isVisible() ? ControlStateReader.getInt(controlStates, "m_minorLineStyleDropdown").intValue() : 0;
-			int majorWidth = grids.getMajor().isVisible() ? ControlStateReader.getInt(controlStates, "m_majorLineWidthDropdown").intValue() : 0;
-			int minorWidth = grids.getMinor().isVisible() ? ControlStateReader.getInt(controlStates, "m_minorLineWidthDropdown").intValue() : 0;
+			boolean majorVisible = grids.getMajor().isVisible();
+			boolean minorVisible = grids.getMinor().isVisible();
+			Color interlacedColor = readColor(controlStates, "m_interlacedColorPicker", grids.getInterlaced());
+			Color majorColor = readColor(controlStates, "m_majorColorPicker", majorVisible);
+			Color minorColor = readColor(controlStates, "m_minorColorPicker", minorVisible);
+			int majorStyle = readInt(controlStates, "m_majorLineStyleDropdown", majorVisible);
+			int minorStyle = readInt(controlStates, "m_minorLineStyleDropdown", minorVisible);
+			int majorWidth = readInt(controlStates, "m_majorLineWidthDropdown", majorVisible);
+			int minorWidth = readInt(controlStates, "m_minorLineWidthDropdown", minorVisible);
 			AxisGridlinesForm.applyGridlineStyles(grids, majorColor.copy(), minorColor.copy(), majorStyle, minorStyle, majorWidth, minorWidth, interlacedColor.copy());
 		}
+		// Both branches change the hit axis's Grids, so the response is marked either way.
+		actionContext.getResponse().markUpdate(29574);
+	}
+
+	private static Color readColor(Dictionary<String, ContextMenuControlState> controlStates, String key, boolean visible)
+	{
+		return (visible ? ColorPickerControl.parseHexColor(controlStates.get(key).value) : Color.Empty).copy();
+	}
+
+	private static int readInt(Dictionary<String, ContextMenuControlState> controlStates, String key, boolean visible)
+	{
+		return visible ? ControlStateReader.getInt(controlStates, key).intValue() : 0;
 	}
 
 	public static Assembly GetAssembly()
